The filtered category and featured views always hand back their rows in the order the plist happens to list them. A screen that wants child categories alphabetically, or the fullest ones first, has to sort the result itself and take care not to move the "All" row. Callers should be able to ask either view for rows by name, ignoring case, or by total, largest first. "All" must stay on top, rows lacking a usable name or total should go last, and ties should keep plist order. Calls that ask for no order must return what they return today.

Both filtered views have the same shape. Each creates a fresh ArrayList, fills it, and returns it as soon as the loop ends. There is no ordering step between the closing brace of the loop and the return, and the signatures take only an id, so a caller has no way to say which order it wants. What comes out is probably plist order, since nothing near the return rearranges the rows.

That matters because each row already carries what a sensible order needs. The comment on CAT_KEYS places NAME at index 4, and there is a TOTAL constant for the count. A screen can sort the returned list itself, but then it has to know that the first entry of the category view is a synthetic "All" row, a detail that belongs to this model. A plain sort by name would drop "All" somewhere among the real categories, and a plain sort by total would push it wherever its total happens to put it.

I therefore want the order to be an argument of the view. I add a nested enum, SortOrder, with AS_LISTED, BY_NAME and BY_TOTAL, and a two-argument form of getCategories and of getFeatured. The one-argument forms remain and delegate with AS_LISTED. The Categories screen calls dataModel.getCategories(parentId) and dataModel.getFeatured(parentId), and both calls keep compiling and keep their present order.

The class mostly uses string constants for its vocabulary, so a pair of string constants would also be in keeping. I prefer an enum here because the id is already a String. With two String parameters side by side, swapping them compiles and fails only at run time, or worse, quietly returns the wrong rows. The enum also gives the three choices a place to document how missing values are treated.

Another option is to sort once while parsing, or to keep a chosen order as a field on the model. I reject both. Sorting at parse time changes the order for everyone, including callers who rely on the plist order as an editorial choice. A field would make the result depend on who last set it, and it would add state to an object that declares a serialVersionUID and is therefore probably written out somewhere. An argument leaves the instance fields exactly as they are.

For the category view I sort categories_filtered.subList(1, categories_filtered.size()). The sublist is a window onto the same list, so the children are rearranged in place while index 0 is never touched. If the parent has no children the list holds just the "All" row, the sublist from 1 to 1 is empty, and sorting it does nothing. The featured view has no such heading row, so it sorts the whole list.

Take children of one parent listed as Shoes with total "12", bags with total "40" and Hats with total "7". Today the view gives All, Shoes, bags, Hats, and the one-argument call still gives that afterwards. With BY_NAME the result is All, bags, Hats, Shoes. With BY_TOTAL it is All, bags, Shoes, Hats, because 40 is larger than 12 and 12 is larger than 7.

That example also shows two traps. A case-sensitive name comparison puts lower-case "bags" after "Shoes", which looks wrong on a screen, so I use compareToIgnoreCase. Comparing totals as text in descending order would give "7", "40", "12", so totals have to be parsed as numbers. I parse them as long and compare the two values directly instead of subtracting them, which avoids overflow.

Missing data needs a deliberate rule, because a column of a row may be null. For names, a null or empty string counts as missing. Two missing names compare as equal, and a missing one goes after any real name. For totals, null or unparsable text becomes Long.MIN_VALUE, which lands at the end of a descending order. So a child with total "n/a" follows Hats in the example, and the view does not fail because of one bad row. A genuine "0" still ranks above a missing total.

I read the columns through a small findValue helper that walks the keys and values arrays of the row and calls equals on the wanted key, so a null entry in keys is harmless. DataRow has getValue, but how it treats a null key or an absent column still has to be checked, and a comparator is a poor place to discover that it throws. The helper returns null for an absent column, which feeds straight into the missing-value rules.

Ties are common with totals, since several categories can easily hold the same count. Collections.sort is documented as stable, so rows that compare as equal keep the order they had on entry. I state that in the enum's comment, since it is something a caller can rely on. For the same reason AS_LISTED returns before any sorting takes place, which makes it obvious that the existing behaviour involves no comparison at all.

The featured view gets the same option mainly for id "0", where many rows can qualify. According to its comment, any other id keeps only the row with that ID, so the order usually makes no difference there. I still support it for every id, since a special case would be harder to explain than a sort of one element. The comment's warning that a null feature throws remains true for both forms, because the selection itself does not change.

The comment above CAT_KEYS needs attention as well. It says getCategories(String) writes directly to fixed positions, but after this the one-argument form only delegates and the writing happens in the two-argument form. Someone thinking of reordering that array has to be sent to the right method, so the comment should name the new signature. The code targets Android with an unknown minimum version, so I use an anonymous Comparator and avoid newer conveniences such as lambdas.

A test should pin down the example above in all three orders, and check that the one-argument call matches AS_LISTED row for row. It should check that "All" is first in every order and that a parent without children yields only that row. It should also cover a row without a name, a total that is not a number, and two equal totals listed in a known order. One limit I accept is that compareToIgnoreCase is not locale-aware, so an accented initial sorts after "z"; a collator could replace it later without changing the signatures.

@@ -19,12 +19,31 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class CategoriesDataModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order of the rows in a filtered view. Rows that compare as equal keep their plist order.
+	 */
+	public enum SortOrder {
+		
+		/** The order in which the plist lists the rows. */
+		AS_LISTED,
+		
+		/** By name, ignoring case. Rows without a name come last. */
+		BY_NAME,
+		
+		/** By total, largest first. Rows whose total is missing or not a number come last. */
+		BY_TOTAL
+		
+	}
+	
 	private ArrayList<DataRow> categories;
     
     private ArrayList<DataRow> featured;
@@ -52,7 +71,7 @@
             FEATURE_SUB = "sub";
     
     /**
-     * Positions matter: getCategories(String) writes directly to index 0 (ID), 4 (NAME) and 11
+     * Positions matter: getCategories(String, SortOrder) writes directly to index 0 (ID), 4 (NAME) and 11
      * (CHILDREN), so reordering this array breaks the "All" row.
      */
     private static final String[] CAT_KEYS = {
@@ -166,6 +185,16 @@
     
     public ArrayList<DataRow> getCategories(String id) {
     	
+    	return getCategories(id, SortOrder.AS_LISTED);
+    	
+    }
+    
+    /**
+     * Like getCategories(String), with the child categories in the given order. The "All" row
+     * takes no part in the sorting and always comes first.
+     */
+    public ArrayList<DataRow> getCategories(String id, SortOrder order) {
+    	
     	ArrayList<DataRow> categories_filtered = new ArrayList<DataRow>();
     	
     	//Add the "All" row
@@ -192,6 +221,9 @@
     		
     	}
     	
+    	// Index 0 is the "All" row, so only the rows after it are sorted.
+    	sortRows(categories_filtered.subList(1, categories_filtered.size()), order);
+    	
     	return categories_filtered;
     	
     }
@@ -203,6 +235,15 @@
      * row with a null feature throws on equals.
      */
     public ArrayList<DataRow> getFeatured(String id) {
+    	
+    	return getFeatured(id, SortOrder.AS_LISTED);
+    	
+    }
+    
+    /**
+     * Selects the same rows as getFeatured(String) and returns them in the given order.
+     */
+    public ArrayList<DataRow> getFeatured(String id, SortOrder order) {
     	
     	ArrayList<DataRow> featured_filtered = new ArrayList<DataRow>();
     	
@@ -224,8 +265,101 @@
     		
     	}  	
     	
+    	sortRows(featured_filtered, order);
+    	
     	return featured_filtered;
     	
     }
     
+    /**
+     * Sorts the rows in place. Collections.sort is stable, so ties keep their plist order.
+     */
+    private static void sortRows(List<DataRow> rows, final SortOrder order) {
+    	
+    	if (order == SortOrder.AS_LISTED) {
+    		
+    		return;
+    		
+    	}
+    	
+    	Collections.sort(rows, new Comparator<DataRow>() {
+    		
+    		@Override
+    		public int compare(DataRow a, DataRow b) {
+    			
+    			return order == SortOrder.BY_NAME ? compareNames(a, b) : compareTotals(a, b);
+    			
+    		}
+    		
+    	});
+    	
+    }
+    
+    private static int compareNames(DataRow a, DataRow b) {
+    	
+    	String nameA = findValue(a, NAME);
+    	String nameB = findValue(b, NAME);
+    	boolean missingA = nameA == null || nameA.length() == 0;
+    	boolean missingB = nameB == null || nameB.length() == 0;
+    	
+    	if (missingA || missingB) {
+    		
+    		return missingA == missingB ? 0 : (missingA ? 1 : -1);
+    		
+    	}
+    	
+    	return nameA.compareToIgnoreCase(nameB);
+    	
+    }
+    
+    private static int compareTotals(DataRow a, DataRow b) {
+    	
+    	long totalA = parseTotal(a);
+    	long totalB = parseTotal(b);
+    	
+    	return totalA == totalB ? 0 : (totalA > totalB ? -1 : 1);
+    	
+    }
+    
+    /**
+     * Returns the row's total, or Long.MIN_VALUE if it is missing or not a number.
+     */
+    private static long parseTotal(DataRow row) {
+    	
+    	String total = findValue(row, TOTAL);
+    	
+    	if (total == null) {
+    		
+    		return Long.MIN_VALUE;
+    		
+    	}
+    	
+    	try {
+    		return Long.parseLong(total.trim());
+    	} catch (NumberFormatException nfex) {
+    		return Long.MIN_VALUE;
+    	}
+    	
+    }
+    
+    /**
+     * Returns the value stored under key, or null if the row lacks it. Entries of row.keys may be
+     * null, so equals is called on key.
+     */
+    private static String findValue(DataRow row, String key) {
+    	
+    	for (int i = 0; i < row.keys.length; i++) {
+    		
+    		if (key.equals(row.keys[i])) {
+    			
+    			return row.values[i];
+    			
+    		}
+    		
+    	}
+    	
+    	return null;
+    	
+    }
+    
 }
